The feedback tests leave parts of the device-information switch and the empty-name guard unchecked. The toggle is only ever turned on. Nothing shows that turning it off again brings back the plain closing line. The comment claims the separate device-information label leaves the toggle alone, but no assertion checks that. The empty-name test stops once sending is blocked and never shows that the form still works after a name is typed. The wanted outcome is tests that check each of these, so a regression in any of them fails a test.

The suite has three cases today. The first fills the form with a name and a message and sends it. It checks the email with the device information toggle off, clicks the toggle once, and checks that the next body carries the device details. It ends by clicking textView5 and checking that a device-information toast appears. The second sends with an empty name and checks that nothing starts, that the field gets the "Enter Name" hint and that it takes focus. The third covers the share and about menu items on Tab1.

The comment before the textView5 click says the label shows the toast "without changing the toggle". The test only reads the toast text afterwards. If the label handler started flipping the toggle or the flag the send button reads, the test would still pass. A label that silently switched device information off, or on when it was off, is what the claim is meant to rule out. I want that claim backed by assertions in both states of the toggle.

The toggle is only exercised in one direction. The first click turns device details on and the body switches from the closing line to the device block. No test turns it back off. The send path probably checks the toggle state, or a flag flipped on each click, when it builds the body. A bug that latches the flag on would go unnoticed. Clicking the toggle twice and sending should give exactly the body a fresh form gives.

The empty-name case checks that sending is refused and the user is prompted. It never checks that the user can go on. A handler that, for example, cached the empty name, or left some state set after the refusal, would block every later send. Typing a name into the same field and pressing send again should produce a normal email.

All three additions compare against the body sent with device information off. That string is "Name :Ann\n\nFeedback :\nGreat app\n\nvia Kickstart HTML" for Ann and "Great app", and writing it out several more times invites copy mistakes. I add a small static helper next to fill and chosen that builds it from a name and a message. It uses the same pieces the existing assertion shows: "Name :", the name, "\n\nFeedback :\n", the message, "\n\nvia Kickstart HTML". I leave the original literal assertion in the first test alone. It pins the exact format independently of the helper, so a mistake in the helper cannot hide a format change.

To read the toggle state I cast toggleButton1 to CompoundButton rather than a concrete ToggleButton. isChecked lives on CompoundButton, and the looser cast still works if the layout swaps in a switch. That needs an import of android.widget.CompoundButton and a static import of assertFalse, the only two new names the tests use.

At the end of the first test the toggle is on when textView5 is clicked. After the toast check I assert that the toggle is still checked. I then send once more and check that the body still contains "\n\nDevice Information\n\nManufacturer: ". I use contains rather than a full match because the device details after "Manufacturer: " depend on the Robolectric build values, as the existing startsWith assertions already allow.

A new case covers the other state. It starts from a fresh form with the toggle off and clicks textView5. It checks that the toast starts with "DEVICE INFORMATION\n\nManufacturer: ", the same text the toggle's toast shows, since the comment calls it the same toast. It then checks that the toggle is still unchecked. A send at that point must give the plain body, not the device block. Under the present code that send's body should read "Name :Ann\n\nFeedback :\nGreat app\n\nvia Kickstart HTML". The new assertion demands exactly that.

Another new case turns device information on and off again. It uses the name "Bob" so that it also checks the subject follows the typed name, with "Feedback from Bob" expected by the same pattern as "Feedback from Ann". The case first asserts that the toggle starts unchecked, which the first test implies since its first send has no device block. It clicks once and asserts checked, clicks again and asserts unchecked. Then it sends and expects plainBody("Bob", "Great app"), that is "Name :Bob\n\nFeedback :\nGreat app\n\nvia Kickstart HTML". If the flag stuck on, the body would start "Name :Bob\n\nFeedback :\nGreat app\n\nDevice Information" and the equality would fail.

In the empty-name case, after the focus assertion, I set the text of the same name field to "Ann" and click button1 again. chosen still requires the started intent to be a chooser, so a direct start or no start at all fails there. I then check the subject "Feedback from Ann" and that the body equals plainBody("Ann", "Great app"). The refused first click started nothing, and getNextStartedActivity was already drained by the assertNull. The chooser read here is therefore the one from the second click.

No existing check is dropped or loosened, and fill, chosen and the menu test stay as they are. The tests rely only on behaviour the current assertions and comments already describe. The send button reads both fields at click time, the toggle starts off and decides whether the device block replaces the closing line, and textView5 only shows the toast.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** The body sent when device information is off: name, message and the closing line. */
+	private static String plainBody(String name, String message) {
+		return "Name :" + name + "\n\nFeedback :\n" + message + "\n\nvia Kickstart HTML";
+	}
+
 	@Test
 	public void sendBuildsTheEmailWithAndWithoutDeviceInformation() {
 		Feedback feedback = fill("Ann", "Great app");
@@ -70,6 +77,38 @@
 		// toggle.
 		feedback.findViewById(R.id.textView5).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("DEVICE INFORMATION"));
+		// The toggle is still on, so the next send still carries the device details.
+		assertTrue(((CompoundButton) feedback.findViewById(R.id.toggleButton1)).isChecked());
+		feedback.findViewById(R.id.button1).performClick();
+		assertTrue(chosen(feedback).getStringExtra(Intent.EXTRA_TEXT)
+				.contains("\n\nDevice Information\n\nManufacturer: "));
+	}
+
+	@Test
+	public void deviceInformationToastAloneLeavesTheBodyUnchanged() {
+		Feedback feedback = fill("Ann", "Great app");
+		// With the toggle off, textView5 only shows the toast; the send keeps the closing line.
+		feedback.findViewById(R.id.textView5).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("DEVICE INFORMATION\n\nManufacturer: "));
+		assertFalse(((CompoundButton) feedback.findViewById(R.id.toggleButton1)).isChecked());
+		feedback.findViewById(R.id.button1).performClick();
+		assertEquals(plainBody("Ann", "Great app"), chosen(feedback).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void turningDeviceInformationOffRestoresTheClosingLine() {
+		Feedback feedback = fill("Bob", "Great app");
+		CompoundButton toggle = (CompoundButton) feedback.findViewById(R.id.toggleButton1);
+		// The toggle starts off; a second click turns device information off again.
+		assertFalse(toggle.isChecked());
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		feedback.findViewById(R.id.button1).performClick();
+		Intent email = chosen(feedback);
+		assertEquals("Feedback from Bob", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(plainBody("Bob", "Great app"), email.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -82,6 +121,13 @@
 		TextView name = (TextView) feedback.findViewById(R.id.editText2);
 		assertEquals("Enter Name", name.getHint().toString());
 		assertTrue(name.hasFocus());
+
+		// Once a name is typed, the same form sends normally.
+		name.setText("Ann");
+		feedback.findViewById(R.id.button1).performClick();
+		Intent email = chosen(feedback);
+		assertEquals("Feedback from Ann", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(plainBody("Ann", "Great app"), email.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
